In AchievementListRouter, openAchievement, openIncentives and openAchievementCreationScreen each carry their own copy of the code that returns an AchievementsResult to the parent fragment manager. The copies do the same thing, but the notes on the key contract and on how the parent tells the cases apart sit in only some of them. A change to the way the result is delivered has to be repeated three times, and a missed copy would break one navigation path. Deliver the result from a single place and keep those notes there. The public functions, the keys and the delivered result must stay as they are.

The three functions openAchievement, openIncentives and openAchievementCreationScreen have the same body. Each one calls execute, takes the fragment it supplies, and calls setFragmentResult on parentFragmentManager with resultKeys.requestKey and a bundle that holds the result under resultKeys.dataKey. The only differences are the function names and the comments inside the bundle block.

The real cost lies in the contract with the parent listener. The comment in openAchievement says that the listener must read the parcelable back with the same dataKey under the same requestKey, or the result is not seen. That rule applies equally to the other two functions, yet openAchievementCreationScreen says nothing about it, and openIncentives only refers to openAchievement for the bundle shape. If someone changes the key or the bundle in one copy and forgets another, the code still compiles and one navigation path silently stops reaching the listener.

I move the delivery into one private function, returnResultToParent, and let the three public functions call it. They keep their names, their single AchievementsResult parameter and their block bodies. That matters because the label handling calls each of them by name with a result made by a factory method for that case. Merging them into one public function would force changes there and would lose names that say what the user is doing, so I keep the three entry points and share only what is behind them.

Inside the shared function I also simplify how the bundle is built. Today the code calls bundleOf() with no arguments and then fills the empty bundle through apply and putParcelable. The same AndroidX function accepts key and value pairs, so bundleOf(resultKeys.dataKey to result) says this in one expression. Because putParcelable accepts result today, AchievementsResult has to be a Parcelable, and bundleOf stores a Parcelable value through putParcelable. The trade-off is that bundleOf picks the storage method from the runtime type, whereas putParcelable checks the type at compile time. The parameter is typed as AchievementsResult, so I accept that for the shorter form.

As an example, take a requestKey of "request", a dataKey of "data" and a result R for opening an achievement document. At present openAchievement(R) sets a fragment result under "request" whose bundle has one entry, "data" mapped to R. With the shared function, openAchievement(R) passes R on, and returnResultToParent sets a result under "request" with a bundle that again has the single entry "data" mapped to R. If openIncentives receives another result S, the outcome is the same bundle shape with S in place of R, both now and afterwards.

The example also shows why the note in openIncentives has to survive: the keys and the bundle shape carry no hint of which action was called, so the parent can only look at the contents of the result. I place that remark above the shared function, where it covers all three actions, and I put the remark about dataKey and requestKey next to the line that builds the bundle. The header comment describes how the actions are organised, so I adjust it to say that three of them share one function and that execute is used by the filter and by that function.

The timing of the work does not change either. The call to setFragmentResult still happens inside the lambda given to execute, and the parent fragment manager is still read from the fragment that execute supplies. I deliberately do not build the bundle before calling execute, because the keys and the bundle are evaluated inside the lambda today and there is no reason to move that. No import changes, since bundleOf is already imported and the infix function to belongs to the Kotlin standard library.

A useful test would attach a fragment to the router, register a listener on its parent fragment manager under requestKey, and call each of the three functions with a distinct result. For every call it should check that the listener fires and that the bundle contains exactly one entry, under dataKey, equal to the result that was passed. Running the same check for all three functions pins down that each of them still delivers its own argument, which is what a mistake in this refactoring would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation out of the achievement list. The filter opens on top of the current fragment.
- * The other three actions return an AchievementsResult to the parent fragment manager under the
- * injected request and data keys, and a listener there decides what to show. Every action runs
- * inside execute, which supplies the fragment the lambda acts on.
+ * The other three actions share returnResultToParent, which sets an AchievementsResult on the
+ * parent fragment manager under the injected request and data keys, and a listener there decides
+ * what to show. The filter and the shared function both run inside execute, which supplies the
+ * fragment the lambda acts on.
  */
 package ru.gardetra.sbis.motivation_screens.features.achievement_list.presentation
 
@@ -30,38 +31,26 @@
     }
 
     fun openAchievement(result: AchievementsResult) {
+        returnResultToParent(result)
+    }
+
+    fun openIncentives(result: AchievementsResult) {
+        returnResultToParent(result)
+    }
+
+    fun openAchievementCreationScreen(result: AchievementsResult) {
+        returnResultToParent(result)
+    }
+
+    // All three result actions send the same bundle shape, so the parent can only tell the cases
+    // apart by the contents of the result itself.
+    private fun returnResultToParent(result: AchievementsResult) {
         execute { fragment ->
             fragment.parentFragmentManager.setFragmentResult(
                 resultKeys.requestKey,
-                bundleOf().apply {
-                    // The parent listener has to read the parcelable back with this same dataKey
-                    // under the same requestKey, or the result is not seen.
-                    putParcelable(resultKeys.dataKey, result)
-                }
-            )
-        }
-    }
-
-    fun openIncentives(result: AchievementsResult) {
-        execute { fragment ->
-            fragment.parentFragmentManager.setFragmentResult(
-                resultKeys.requestKey,
-                bundleOf().apply {
-                    // Same bundle shape as openAchievement, so the parent can only tell the cases
-                    // apart by the contents of the result itself.
-                    putParcelable(resultKeys.dataKey, result)
-                }
-            )
-        }
-    }
-
-    fun openAchievementCreationScreen(result: AchievementsResult) {
-        execute { fragment ->
-            fragment.parentFragmentManager.setFragmentResult(
-                resultKeys.requestKey,
-                bundleOf().apply {
-                    putParcelable(resultKeys.dataKey, result)
-                }
+                // The parent listener has to read the parcelable back with this same dataKey
+                // under the same requestKey, or the result is not seen.
+                bundleOf(resultKeys.dataKey to result)
             )
         }
     }
